A network error today only says that something went wrong with the network. Whether the server was never reached or it answered with an HTTP failure is lost, so a 503 from an overloaded backend and a dropped connection look the same to every screen and retry decision. The error value should be able to carry the HTTP status code when there is one. It should answer simple questions such as "did the server respond" and "was it a client or server failure", and reject impossible codes. Existing callers that know no status must keep working unchanged.

The class is a small immutable value: message, an optional title, an icon resource id and an action, all final and public, exposed through the ErrorResult getters. There is one constructor and it takes exactly those four things. Nothing in the value says how the failure came about. The only caller I know of builds it from a caught error's message, the connection-error drawable and a RetryAction. That fits a dropped connection, but a failure where the server did answer, with a status like 404 or 503, ends up in the same shape with no way to tell the two apart.

That matters for a network error in particular. Retrying a timeout or an unreachable host makes sense. Retrying a 4xx usually does not. A 5xx is the server's fault and may deserve different wording. Today any code that wants to make those choices has to parse the message text, which is fragile and often not even possible. So the missing piece is a status code that lives in the value itself.

I plan to add a final int field, statusCode, next to the other four, with a public constant NO_STATUS_CODE of -1 meaning "no response arrived". I pick an int with a sentinel over a boxed Integer that may be null. iconResId is already a plain int and compared with !=, so this stays in the file's style. It also avoids a second nullable field in a hashCode that already has one unguarded dereference. -1 can never be a real HTTP status, so it cannot clash.

The existing four-argument constructor has to stay, with the same signature, because the mapper calls it. I will make it delegate to a new five-argument constructor and pass NO_STATUS_CODE. The doc comment about passing a non-null action stays true and moves along to both constructors. The five-argument constructor checks the code. It must be NO_STATUS_CODE or lie between 100 and 599 inclusive, and anything else throws IllegalArgumentException with a message naming the bad value. I prefer failing at construction to storing a nonsense code like 0 or 42, which the query methods would then quietly misreport.

Next to the getters I add getStatusCode, hasStatusCode (true exactly when the code is not NO_STATUS_CODE), isClientError for 400 through 499 and isServerError for 500 through 599. These are plain methods, not overrides. I am not widening the ErrorResult interface, since other implementations probably have no status to give and would all have to change. Callers that hold a NetworkError can ask directly. For 503, hasStatusCode is true, isServerError is true and isClientError is false. For the mapper's case, hasStatusCode is false and both range checks are false, because -1 is below 400.

Because this is a value type, the new field has to take part in equality, hashing and printing. Otherwise a 404 error and a 500 error with the same message would compare equal, which defeats the point. In equals the status check comes after the action comparison, in the same early-return style. Two errors built through the old constructor both carry -1, so equals gives the same answer it gives today for every pair the old code could build. I will also update the equals doc comment so that it mentions the status code next to the icon id as an int compared with !=.

hashCode gains one more step, hash_out * 31 + statusCode, after the action term. This is a change a caller could observe. The documented example currently ends at 149919: message hash 5, title hash 1, iconResId 0, action hash 3 give 5, 155, 156, 4836, then 4836 * 31 + 3. With no status code the new value is 149919 * 31 - 1, which is 4647488. With a 503 it is 4647489 + 503 = 4647992. I will extend that comment with the extra step. Hash values are not meant to be stored, so shifting them is acceptable, but the note should say so. Likewise toString gains ", statusCode=" and the number before the closing parenthesis. An error from the mapper now prints as "Network(message=..., title=null, iconResId=..., action=..., statusCode=-1)", which anyone matching on that string would notice.

The class-level comment currently says only the full constructor exists and that equals, hashCode and toString read four fields. Both become false, so I will rewrite it. It should describe the two constructors, the meaning of the status code and the five fields the value methods now read.

Edge cases: the boundaries 100 and 599 are accepted, while 99, 600, 0 and -2 are rejected. Passing -1 explicitly to the five-argument constructor is the same as using the four-argument one, and the two results are equal with equal hashes. The null-action caveat is unchanged, since the new term comes after action.hashCode().

Tests should pin down several things. The old constructor yields NO_STATUS_CODE and hasStatusCode false. The range checks are right at 399, 400, 499, 500 and 599. Out-of-range codes throw. Two errors that differ only in status code are not equal. The worked hash example gives 4647488, and the toString output ends with ", statusCode=-1)".

@@ -1,26 +1,48 @@
 /*
  * Represents a network failure as a value in final fields: message, optional title, icon resource
- * id and follow-up action, read through the ErrorResult getters or the public fields. Only the
- * full constructor exists, so callers choose the icon and action themselves. equals, hashCode and
- * toString read the same four fields.
+ * id, follow-up action and the HTTP status code of the response, if any, read through the
+ * ErrorResult getters, the status code queries or the public fields. The four-argument
+ * constructor records a failure that never got a response (status code NO_STATUS_CODE); the
+ * five-argument one records the status the server answered with, so callers can tell an
+ * unreachable server from one that failed. Callers still choose the icon and action themselves.
+ * equals, hashCode and toString read all five fields.
  */
 package app.error;
 
 public final class NetworkError implements app.error.ErrorResult {
+    /** Status code value meaning that no HTTP response was received. */
+    public static final int NO_STATUS_CODE = -1;
+
     public final text.Text message;
     public final text.Text title;
     public final int iconResId;
     public final app.animscale.ActionItem action;
+    public final int statusCode;
 
     /**
+     * Records a failure for which no HTTP response arrived; the status code is NO_STATUS_CODE.
      * Pass a non-null action: hashCode later calls action.hashCode() with no null guard.
      */
     public NetworkError(text.Text message, text.Text title, int iconResId,
         app.animscale.ActionItem action) {
+        this(message, title, iconResId, action, NO_STATUS_CODE);
+    }
+
+    /**
+     * Records a failure that came with an HTTP response. statusCode must lie in 100..599 or be
+     * NO_STATUS_CODE; anything else throws IllegalArgumentException. Pass a non-null action, as
+     * above.
+     */
+    public NetworkError(text.Text message, text.Text title, int iconResId,
+        app.animscale.ActionItem action, int statusCode) {
+        if (statusCode != NO_STATUS_CODE && (statusCode < 100 || statusCode > 599)) {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + statusCode);
+        }
         this.message = message;
         this.title = title;
         this.iconResId = iconResId;
         this.action = action;
+        this.statusCode = statusCode;
     }
 
     @Override
@@ -35,9 +57,21 @@
     @Override
     public app.animscale.ActionItem getAction() { return action; }
 
+    /** Returns the HTTP status code, or NO_STATUS_CODE when no response arrived. */
+    public int getStatusCode() { return statusCode; }
+
+    /** True when the server answered, i.e. the status code is not NO_STATUS_CODE. */
+    public boolean hasStatusCode() { return statusCode != NO_STATUS_CODE; }
+
+    /** True for a 4xx status code. */
+    public boolean isClientError() { return statusCode >= 400 && statusCode <= 499; }
+
+    /** True for a 5xx status code. */
+    public boolean isServerError() { return statusCode >= 500 && statusCode <= 599; }
+
     /**
      * The first differing field ends the comparison; message and title go through
-     * Objects2.areEqual, the int icon id through !=.
+     * Objects2.areEqual, the int icon id and status code through !=.
      */
     @Override
     public boolean equals(Object o) {
@@ -60,12 +94,15 @@
         if (!common.Objects2.areEqual(action, other.action)) {
             return false;
         }
+        if (statusCode != other.statusCode) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Example with message hash 5, title hash 1, iconResId 0, action hash 3: 5, 155, 156, 4836,
-     * 4836 * 31 + 3 = 149919.
+     * 4836 * 31 + 3 = 149919, and with no status code 149919 * 31 - 1 = 4647488.
      */
     @Override
     public int hashCode() {
@@ -76,6 +113,7 @@
         hash_out += (hash_line != null ? hash_line.hashCode() : 0);
         hash_out = (hash_out * 31) + iconResId;
         hash_out = (hash_out * 31) + action.hashCode();
+        hash_out = (hash_out * 31) + statusCode;
         return hash_out;
     }
 
@@ -90,6 +128,8 @@
         to_string_builder.append(iconResId);
         to_string_builder.append(", action=");
         to_string_builder.append(action);
+        to_string_builder.append(", statusCode=");
+        to_string_builder.append(statusCode);
         to_string_builder.append(')');
         return to_string_builder.toString();
     }
